The east excavator spells out the same break-and-charge routine eight times, once for each position around the mined block. The copies have already drifted apart. Most repeat the test against Blocks.field_150357_h twice, one lists the accepted materials in a different order, and the notes on state timing and stack charging sit in only one copy. Any fix to the rules for which blocks may break, or for how the tool is charged, now has to be made eight times. The routine should be written once and shared by all eight positions. The order of positions, which blocks break and the charges to the held item must stay exactly as they are.

Today each of the eight positions gets its own hand-expanded block. Each one builds the BlockPos inline, calls world.func_180495_p several times to test that the block differs from Blocks.field_150357_h and that its func_185904_a is one of four Material constants. If the test passes, it fetches the state once more for Block.func_220075_c, calls world.func_175655_b with false, reads the held stack with func_184614_ca and, if func_96631_a returns true, shrinks the stack with func_190918_g(1) and resets it with func_196085_b(0). The only thing that changes from block to block is the position.

The weakness is that the copies are not identical any more. The first position, (x, y, z-1), tests the block against Blocks.field_150357_h once. Every other position tests it twice with the same && term, which is redundant. In the block for (x, y-1, z-1) the comment admits that field_151597_y and field_151578_c appear in swapped order. None of this changes the result today, because a duplicated && term and a reordered || chain accept exactly the same states. It does show what happens when eight copies are kept by hand. The next person who wants to accept a fifth material, or change how the tool is charged, has to find all eight copies and will probably miss one.

The comments have drifted the same way. The notes that the state is read before func_175655_b, that the held stack is re-read for every position, and that a fresh Random and a null third argument go to func_96631_a sit only inside the first position's block. The note that a failing test skips the stack charge sits only in the second. A reader of the third row has to know to look back two rows to learn any of this.

I want one private static method that takes the world, the entity and a BlockPos and does the whole per-position job. The eight blocks then become eight one-line calls, and the explanatory comments move into the method's body and javadoc, where they apply to every position at once. I'll call it excavateAt. It is private, so no other class can come to depend on the name. The public executeProcedure keeps its signature, so the call from ObsidianExcavatorItem, which passes its dependency map straight through, compiles and behaves as before.

Inside the method I read the state once into a local BlockState and its material once into a local Material. That needs a new import for net.minecraft.block.BlockState alongside the existing Block import. I then test the block against Blocks.field_150357_h exactly once and compare the material with the four constants in the order field_151577_b, field_151595_p, field_151578_c, field_151597_y, which is the order seven of the eight copies already use. Reading the state once is not a change in behaviour. Between the first func_180495_p in the old test and the func_220075_c call nothing writes to that position, so every read returned the same state. The old code also fetched the state for func_220075_c before calling func_175655_b, and passing the local keeps that order: func_220075_c still receives the state as it was before the block is removed.

I keep the rest of the per-position step literally as it is. func_220075_c gets world.func_201672_e() and the same position. func_175655_b gets false. The entity is cast to LivingEntity only inside the passing branch, so an entity that is not a LivingEntity still throws only when a block actually breaks, as it does now. func_184614_ca is still called afresh for each position, func_96631_a still gets 1, a new Random and null, and func_190918_g(1) and func_196085_b(0) still run only when it returns true.

I considered going further and driving the positions from a table of y and z offsets in a loop, skipping the centre. The code argues against that. The centre row deliberately covers only z-1 and z+1, so a loop would need a special case to leave (x, y, z) alone. Each position also carries its own comment with its worked example coordinates, and those read naturally above explicit calls. Eight explicit calls keep the order of breaking obvious at a glance, and with it the order of charges to the stack.

I also leave the three facing checks alone. Each row is still wrapped in its own if on entity.func_174811_aO() == Direction.EAST, and the comment before the middle row says the facing is read again for each row. Folding them into one check is a separate question and not what this task is about. The BlockPos arguments keep the exact expressions they have now, (int) x, (int) (y - 1), (int) (z + 1) and so on. The offsets are therefore still applied in double before the truncating cast, and the comment on the first position about z=-5.5 stays true.

Take the example the comments already use, x=10.0, y=64.0, z=-5.0, with every neighbour of an accepted material and the entity facing east. The present code breaks, in order, (10, 64, -6), (10, 64, -4), (10, 63, -6), (10, 63, -5), (10, 63, -4), (10, 65, -6), (10, 65, -5) and (10, 65, -4). It calls func_96631_a eight times and never touches (10, 64, -5). The new code makes the same eight excavateAt calls with the same eight BlockPos values in the same order, so the result is identical.

Now suppose (10, 63, -5) holds the block of Blocks.field_150357_h and (10, 65, -6) is of some material outside the four. Today both tests fail, so neither position is broken and the stack gets six charges instead of eight. In the helper the first of those fails the single != test and the second fails the material chain. Both skip the whole branch, including the func_184614_ca read, so the stack again gets six charges in the same relative order.

Timing with a nearly broken tool also matters. If func_96631_a returns true on, say, the third charge, the stack is shrunk and the remaining positions keep running against whatever func_184614_ca returns from then on. That is true today because each block re-reads the held item, and it stays true because the helper re-reads it on every call. I don't cache the stack across calls, since that would change which item the later charges land on.

Beyond the import, the method and the eight call sites, a few comments have to change. The file header says every position goes through the same steps, and I'll say that it is now one shared routine. The note on (x, y-1, z-1) about its reordered Material constants would become false, so it shrinks to just the position and its example coordinates. The comments that lived inside the first two blocks move into excavateAt, reworded so they talk about the method's own local state and parameter rather than a particular position.

A test for this should drive executeProcedure with a mocked or stub world and an east-facing LivingEntity. It should pin down four things: the exact sequence of eight positions passed to func_175655_b; that (x, y, z) is never broken; that a position holding the block of Blocks.field_150357_h, or a material outside the four, is skipped with no func_184614_ca or func_96631_a call; and that func_220075_c receives the pre-break state. A second case with Integer coordinates and a negative fractional z such as -5.5 should confirm the truncated positions are unchanged.

@@ -3,8 +3,9 @@
  * faces Direction.EAST, and charges the entity's held item once per block broken. It reads the
  * entity, coordinates and world from the dependency map, then checks three rows of that plane in
  * turn. The row at y covers only z-1 and z+1, so (x, y, z) itself is never touched here. The rows
- * at y-1 and y+1 each cover z-1, z and z+1. Every position goes through the same steps: a block
- * and material test, then func_220075_c, func_175655_b and a func_96631_a call on the held stack.
+ * at y-1 and y+1 each cover z-1, z and z+1. Every position goes through one shared routine with the
+ * same steps: a block and material test, then func_220075_c, func_175655_b and a func_96631_a call
+ * on the held stack.
  */
 package net.mcreator.sepumod.procedures;
 
@@ -13,6 +14,7 @@
 
 import net.mcreator.sepumod.ObsidianutilitiesModElements;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
@@ -69,152 +71,59 @@
 			// For x=10.0, y=64.0, z=-5.0 this is (10, 64, -6). The offset is applied in double
 			// before the (int) cast, so z=-5.5 gives (int)(-6.5) = -6, while (int) z alone
 			// truncates toward zero to -5.
-			if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() != Blocks.field_150357_h.func_176223_P()
-					.func_177230_c()) && ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_185904_a() == Material.field_151577_b
-					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_185904_a() == Material.field_151595_p
-					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_185904_a() == Material.field_151578_c
-					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_185904_a() == Material.field_151597_y)) {
-				// The state is fetched here, before func_175655_b runs on the same position, so
-				// func_220075_c receives the state as read before that call.
-				Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))), world.func_201672_e(),
-						new BlockPos((int) x, (int) y, (int) (z - 1)));
-				world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z - 1)), false);
-				// The held stack is re-read for every position rather than once, so each charge
-				// applies to whatever func_184614_ca returns at that moment.
-				ItemStack _ist = ((LivingEntity) entity).func_184614_ca();
-				// A new Random is made for each call and null is passed as the third argument.
-				// Only when func_96631_a returns true does the stack get func_190918_g(1) and
-				// func_196085_b(0).
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
+			excavateAt(world, entity, new BlockPos((int) x, (int) y, (int) (z - 1)));
 			// Same test for (x, y, z+1), which is (10, 64, -4) in the example.
-			if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() != Blocks.field_150357_h.func_176223_P()
-					.func_177230_c()) && ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() != Blocks.field_150357_h
-					.func_176223_P().func_177230_c()) && ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_185904_a() == Material.field_151577_b
-					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_185904_a() == Material.field_151595_p
-					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_185904_a() == Material.field_151578_c
-					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_185904_a() == Material.field_151597_y)) {
-				// As at (x, y, z-1), a position whose test fails is skipped with no call on the
-				// held stack, so fewer blocks broken means fewer charges.
-				Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))), world.func_201672_e(),
-						new BlockPos((int) x, (int) y, (int) (z + 1)));
-				world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z + 1)), false);
-				ItemStack _ist = ((LivingEntity) entity).func_184614_ca();
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
+			excavateAt(world, entity, new BlockPos((int) x, (int) y, (int) (z + 1)));
 		}
 		// The facing is read again for each row, so the lower row is checked only if
 		// func_174811_aO still returns Direction.EAST here.
 		if (entity.func_174811_aO() == Direction.EAST) {
-			// Position (x, y-1, z-1), (10, 63, -6) in the example. The Material constants appear
-			// in a different order from the other tests, but reordering || terms changes only
-			// which comparison is evaluated first, not which materials pass.
-			if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)))).func_177230_c() != Blocks.field_150357_h.func_176223_P()
-					.func_177230_c()) && ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)))).func_177230_c() != Blocks.field_150357_h
-					.func_176223_P().func_177230_c()) && ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)))).func_185904_a() == Material.field_151577_b
-					|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)))).func_185904_a() == Material.field_151595_p
-					|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)))).func_185904_a() == Material.field_151597_y
-					|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)))).func_185904_a() == Material.field_151578_c)) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1))), world.func_201672_e(),
-						new BlockPos((int) x, (int) (y - 1), (int) (z - 1)));
-				world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), false);
-				ItemStack _ist = ((LivingEntity) entity).func_184614_ca();
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
+			// Position (x, y-1, z-1), (10, 63, -6) in the example.
+			excavateAt(world, entity, new BlockPos((int) x, (int) (y - 1), (int) (z - 1)));
 			// Position (x, y-1, z), directly below; it is the only position in this row that
 			// shares z with the input, (10, 63, -5) in the example.
-			if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() != Blocks.field_150357_h.func_176223_P().func_177230_c())
-					&& ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() != Blocks.field_150357_h.func_176223_P()
-					.func_177230_c()) && ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_185904_a() == Material.field_151577_b
-					|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_185904_a() == Material.field_151595_p
-					|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_185904_a() == Material.field_151578_c
-					|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_185904_a() == Material.field_151597_y)) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)), world.func_201672_e(),
-						new BlockPos((int) x, (int) (y - 1), (int) z));
-				world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) z), false);
-				ItemStack _ist = ((LivingEntity) entity).func_184614_ca();
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
+			excavateAt(world, entity, new BlockPos((int) x, (int) (y - 1), (int) z));
 			// Position (x, y-1, z+1), (10, 63, -4) in the example.
-			if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)))).func_177230_c() != Blocks.field_150357_h.func_176223_P()
-					.func_177230_c()) && ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)))).func_177230_c() != Blocks.field_150357_h
-					.func_176223_P().func_177230_c()) && ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)))).func_185904_a() == Material.field_151577_b
-					|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)))).func_185904_a() == Material.field_151595_p
-					|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)))).func_185904_a() == Material.field_151578_c
-					|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)))).func_185904_a() == Material.field_151597_y)) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1))), world.func_201672_e(),
-						new BlockPos((int) x, (int) (y - 1), (int) (z + 1)));
-				world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), false);
-				ItemStack _ist = ((LivingEntity) entity).func_184614_ca();
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
+			excavateAt(world, entity, new BlockPos((int) x, (int) (y - 1), (int) (z + 1)));
 		}
 		// Top row, again gated on Direction.EAST. Together with the two earlier rows, up to eight
 		// blocks break and the held stack gets up to eight func_96631_a calls in one run.
 		if (entity.func_174811_aO() == Direction.EAST) {
 			// Position (x, y+1, z-1), (10, 65, -6) in the example.
-			if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)))).func_177230_c() != Blocks.field_150357_h.func_176223_P()
-					.func_177230_c()) && ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)))).func_177230_c() != Blocks.field_150357_h
-					.func_176223_P().func_177230_c()) && ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)))).func_185904_a() == Material.field_151577_b
-					|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)))).func_185904_a() == Material.field_151595_p
-					|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)))).func_185904_a() == Material.field_151578_c
-					|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)))).func_185904_a() == Material.field_151597_y)) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z - 1))), world.func_201672_e(),
-						new BlockPos((int) x, (int) (y + 1), (int) (z - 1)));
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)), false);
-				ItemStack _ist = ((LivingEntity) entity).func_184614_ca();
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
+			excavateAt(world, entity, new BlockPos((int) x, (int) (y + 1), (int) (z - 1)));
 			// Position (x, y+1, z), directly above, (10, 65, -5) in the example.
-			if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() != Blocks.field_150357_h.func_176223_P().func_177230_c())
-					&& ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() != Blocks.field_150357_h.func_176223_P()
-					.func_177230_c()) && ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() == Material.field_151577_b
-					|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() == Material.field_151595_p
-					|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() == Material.field_151578_c
-					|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() == Material.field_151597_y)) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)), world.func_201672_e(),
-						new BlockPos((int) x, (int) (y + 1), (int) z));
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 1), (int) z), false);
-				ItemStack _ist = ((LivingEntity) entity).func_184614_ca();
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
+			excavateAt(world, entity, new BlockPos((int) x, (int) (y + 1), (int) z));
 			// Last position, (x, y+1, z+1), which is (10, 65, -4). After it the method returns
 			// nothing, leaving its effects in the world and on the held stack.
-			if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)))).func_177230_c() != Blocks.field_150357_h.func_176223_P()
-					.func_177230_c()) && ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)))).func_177230_c() != Blocks.field_150357_h
-					.func_176223_P().func_177230_c()) && ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)))).func_185904_a() == Material.field_151577_b
-					|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)))).func_185904_a() == Material.field_151595_p
-					|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)))).func_185904_a() == Material.field_151578_c
-					|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)))).func_185904_a() == Material.field_151597_y)) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 1))), world.func_201672_e(),
-						new BlockPos((int) x, (int) (y + 1), (int) (z + 1)));
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)), false);
-				ItemStack _ist = ((LivingEntity) entity).func_184614_ca();
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
+			excavateAt(world, entity, new BlockPos((int) x, (int) (y + 1), (int) (z + 1)));
+		}
+	}
+
+	/**
+	 * Breaks the block at pos and charges the entity's held item once, but only when the block
+	 * differs from the block of Blocks.field_150357_h and its func_185904_a equals one of four
+	 * Material constants. A position whose test fails is skipped with no call on the held stack,
+	 * so fewer blocks broken means fewer charges.
+	 */
+	private static void excavateAt(IWorld world, Entity entity, BlockPos pos) {
+		BlockState _bs = world.func_180495_p(pos);
+		Material _material = _bs.func_185904_a();
+		if (_bs.func_177230_c() != Blocks.field_150357_h.func_176223_P().func_177230_c()
+				&& (_material == Material.field_151577_b || _material == Material.field_151595_p || _material == Material.field_151578_c
+						|| _material == Material.field_151597_y)) {
+			// The state is read before func_175655_b runs on the same position, so
+			// func_220075_c receives the state as read before that call.
+			Block.func_220075_c(_bs, world.func_201672_e(), pos);
+			world.func_175655_b(pos, false);
+			// The held stack is re-read on every call rather than once, so each charge
+			// applies to whatever func_184614_ca returns at that moment.
+			ItemStack _ist = ((LivingEntity) entity).func_184614_ca();
+			// A new Random is made for each call and null is passed as the third argument.
+			// Only when func_96631_a returns true does the stack get func_190918_g(1) and
+			// func_196085_b(0).
+			if (_ist.func_96631_a(1, new Random(), null)) {
+				_ist.func_190918_g(1);
+				_ist.func_196085_b(0);
 			}
 		}
 	}
